The handler tests leave most of the handler's figures unchecked. The opening figure of a fiscal period is never asserted. Nothing shows that one period's closing figure becomes the next period's opening figure. The explicit-date period is only checked for "begin" and "end", not for its in and out movements. The org filter is only checked in one direction: the O2 row stays out of O1's figures, but no test asks for O2's own figures. The wanted coverage pins these cases down from the existing data, so that a regression in period boundaries or org filtering shows up.

The test builds one fixed data set in `fill()`. For O1 it holds M1 movements on 2024-02-10 (+10), 2024-03-05 (+5), 2024-03-20 (-3), 2024-04-01 (+9) and 2024-04-02 (+7), and an M2 receipt of 100 on 2024-03-06. It also holds a supplier-owned M1 row of 40 and an M1 row of 1000 under org O2. Every `acc` row books baseqty as twice qty. The helper `figure` always passes "O1" as the org number, and its comment says so. As a result, the O2 row can only ever be shown to be absent.

The assertions sample the handler sparsely. For the March fiscal period they check the closing qty of 12, the outflow in baseqty of 6, and the combined inflow of 105. The April test checks only the inflow of 16 and the March inflow of 5. The explicit-date test checks "begin" and "end" for 2024-03-05 to 2024-03-20, plus the all-zero case. Several properties the handler must have are never pinned down. The opening of March is not asserted. Nothing checks that April opens where March closed. No period closing is checked across two materials. Inside the explicit window, "periodin" and "periodout" are not checked. No figure for an org other than O1 is ever computed.

The largest gap is the org filter. A handler that ignored the org filter would fail, because O1's figures would pick up the 1000. A handler that wrongly dropped rows of every org but O1, or that mixed up the org join, would pass. To close that, `figure` needs an org argument. I keep the existing six-argument `figure` with its O1 default, so the current assertions read exactly as before. It delegates to a seven-argument overload that passes the org number through in the position where "O1" stands today. The arities differ, so the overloads cannot be ambiguous. The comment about the fixed org number becomes false as written, so I reword it to say the short form is for O1. The header comment also says the O2 row "must never count". I change it to "never count for O1" and note that O2 is also queried on its own.

All expected values follow from the data and from the rules the existing assertions already establish. The start of a period is inclusive: the 2024-04-01 receipt is April inflow, and the 2024-03-05 receipt is in the explicit window. The end date of an explicit window is exclusive: the 2024-03-20 issue makes "end" 30 and not 24. Supplier-owned rows never count. Outflow is reported positive: March "periodout" baseqty is 6 for the issue of 3.

For the period chain I add a test with these expectations. March "begin" qty is 10, the February receipt alone. April "begin" qty is 12, equal to March's closing. April "end" is 12 + 9 + 7 = 28 in qty and 56 in baseqty. March "periodout" qty is 3. April "periodout" is zero, because April holds no negative rows. Today none of these values is asserted. After the change, a handler that shifted the opening date by a day would break the 10 or the 12. A handler that counted the supplier row would turn the 28 into 68.

To the fiscal March test I add the combined closing for "M1,M2": 12 + 100 = 112. This checks that the material list is summed for balances as well as for movements. The existing 105 only covers movements.

For O2 I add a test in the fiscal March period. O2's M1 inflow is 1000 and its closing baseqty is 2000. Its M1 opening is zero, because the row is dated 2024-03-07. In April its M1 opening is 1000. O2 has no M2 rows, so M2 inflow for O2 is zero. None of O1's movements may leak in. The 5 and -3 of March would make the closing 1002 instead of 1000. The 10 from February would make the March opening 10 instead of zero.

Inside the explicit window I add the inflow in baseqty: only the start-date receipt moves stock, giving 10. I also add the outflow: the end-date issue is outside the window, giving zero. Together with the existing 30, these fix both boundaries of the window for movement figures as well as balances. For the no-data case I add a "begin" assertion next to the existing "end" one. Without fiscal data or dates, the opening must be zero too.

One edge case needs care. Several new expectations are zeros computed from rows that exist but fall outside the range, or from no rows at all. I compare them with `BigDecimal.ZERO`, in the same way the existing no-dates assertion does. That way a scale difference would show up instead of being hidden by a looser comparison. No existing assertion is dropped or loosened. Every existing call still goes through the O1 default and gets what it got before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the handler's single figure for org O1, a material list, a column and a quantity
  * field. The period comes either from a fiscal year and period or from explicit dates. The data
- * hold M1 movements before, inside and after the March period, plus rows that must never count: a
- * supplier-owned M1 row and an M1 row of org O2.
+ * hold M1 movements before, inside and after the March period, plus rows that must never count for
+ * O1: a supplier-owned M1 row and an M1 row of org O2. O2 is also queried on its own, where only
+ * its own row may count.
  */
 package kd.scmc.im.mservice.bcmreport;
 
@@ -47,8 +48,13 @@
     }
 
     private static Object figure(Map<String, Object> comm, String start, String end, String materials, String select, String qty) {
-        // The org number is fixed to O1, so the 1000 booked under O2 never counts.
-        return invoke("InvSumBcpRptHandler", "handle", "INV", asList(start, end, materials, "O1", select, qty),
+        // The short form is for org O1, so the 1000 booked under O2 never counts in it.
+        return figure(comm, start, end, materials, "O1", select, qty);
+    }
+
+    private static Object figure(Map<String, Object> comm, String start, String end, String materials, String org,
+            String select, String qty) {
+        return invoke("InvSumBcpRptHandler", "handle", "INV", asList(start, end, materials, org, select, qty),
                 asList("startdate", "enddate", "entry.material.number", "org.number", "selectfield", "qtyfield"), comm);
     }
 
@@ -65,6 +71,8 @@
         // Opening 10, plus 5, minus 3 gives 12; the supplier-owned 40 and the April rows stay out.
         assertEquals(new BigDecimal(12), figure(fiscal(2024, 3), "", "", "M1", "end", "qty"));
         assertEquals(new BigDecimal(6), figure(fiscal(2024, 3), "", "", "M1", "periodout", "baseqty"));
+        // M1's closing 12 plus M2's 100.
+        assertEquals(new BigDecimal(112), figure(fiscal(2024, 3), "", "", "M1,M2", "end", "qty"));
         // M1's receipt of 5 plus M2's 100.
         assertEquals(new BigDecimal(105), figure(fiscal(2024, 3), "", "", "M1,M2", "periodin", "qty"));
     }
@@ -78,6 +86,31 @@
     }
 
     @Test
+    void closingOfOnePeriodIsOpeningOfTheNext() {
+        fill();
+        // March opens with the February receipt alone; April opens where March closed.
+        assertEquals(new BigDecimal(10), figure(fiscal(2024, 3), "", "", "M1", "begin", "qty"));
+        assertEquals(new BigDecimal(12), figure(fiscal(2024, 4), "", "", "M1", "begin", "qty"));
+        // Opening 12 plus the April receipts 9 and 7.
+        assertEquals(new BigDecimal(28), figure(fiscal(2024, 4), "", "", "M1", "end", "qty"));
+        assertEquals(new BigDecimal(56), figure(fiscal(2024, 4), "", "", "M1", "end", "baseqty"));
+        // The March issue of 3 counts as a positive outflow; April has no issues.
+        assertEquals(new BigDecimal(3), figure(fiscal(2024, 3), "", "", "M1", "periodout", "qty"));
+        assertEquals(BigDecimal.ZERO, figure(fiscal(2024, 4), "", "", "M1", "periodout", "qty"));
+    }
+
+    @Test
+    void anotherOrgSeesOnlyItsOwnRows() {
+        fill();
+        // O2 holds only the M1 receipt of 1000 on 2024-03-07; none of O1's movements count for it.
+        assertEquals(new BigDecimal(1000), figure(fiscal(2024, 3), "", "", "M1", "O2", "periodin", "qty"));
+        assertEquals(new BigDecimal(2000), figure(fiscal(2024, 3), "", "", "M1", "O2", "end", "baseqty"));
+        assertEquals(BigDecimal.ZERO, figure(fiscal(2024, 3), "", "", "M1", "O2", "begin", "qty"));
+        assertEquals(new BigDecimal(1000), figure(fiscal(2024, 4), "", "", "M1", "O2", "begin", "qty"));
+        assertEquals(BigDecimal.ZERO, figure(fiscal(2024, 3), "", "", "M2", "O2", "periodin", "qty"));
+    }
+
+    @Test
     void explicitDatesBoundThePeriodAndNoDatesGiveZero() {
         fill();
         Map<String, Object> none = new HashMap<>();
@@ -87,7 +120,12 @@
         // Opening 20 plus the start-date receipt of 10. The issue on the end date falls outside
         // the period, so the result is 30, not 24.
         assertEquals(new BigDecimal(30), figure(none, "2024-03-05", "2024-03-20", "M1", "end", "baseqty"));
+        // Inside the explicit period only the start-date receipt moves stock; the end-date issue
+        // is not an outflow of it.
+        assertEquals(new BigDecimal(10), figure(none, "2024-03-05", "2024-03-20", "M1", "periodin", "baseqty"));
+        assertEquals(BigDecimal.ZERO, figure(none, "2024-03-05", "2024-03-20", "M1", "periodout", "qty"));
         // With neither fiscal data nor dates, the figure is zero.
         assertEquals(BigDecimal.ZERO, figure(none, "", "", "M1", "end", "qty"));
+        assertEquals(BigDecimal.ZERO, figure(none, "", "", "M1", "begin", "qty"));
     }
 }
